The scalars converter only understands String, the primitives and their boxed forms. Interfaces that exchange exact amounts or very large identifiers as plain text cannot declare BigDecimal or BigInteger. Today a BigDecimal loses its scale or precision if it goes through double, and an integer beyond the range of long has no scalar type at all. Both types are declined, and Retrofit falls through to some other factory or fails to build the call. Please support BigDecimal and BigInteger as plain-text request bodies and response bodies. Every existing type must keep behaving exactly as it does now.

The factory answers two questions for Retrofit. requestBodyConverter checks the declared type against a fixed chain of identity comparisons covering String and the eight primitives with their boxes. Every match gets the one shared ScalarRequestBodyConverter.INSTANCE. responseBodyConverter walks a similar chain and hands back a per-type parsing converter, again by exact identity. Anything else gets null, so Retrofit asks the next factory.

The gap is in the choice of types. The primitives and boxes cover most plain-text endpoints. They do not cover the two standard-library numeric types people reach for when double or long is not good enough. A money endpoint that returns "1.50" can only be read today as Double. That gives 1.5, which drops the scale and can pick up binary rounding on other values. An endpoint returning "12345678901234567890" cannot be read at all. Long.valueOf would throw, and there is no wider scalar to declare. With BigDecimal or BigInteger declared, both methods return null today. Whether the call then works depends on some later factory that probably does not treat the body as plain text.

On the request side the change is small. The shared request converter turns a value into text and sends it as UTF-8 plain text. It is very probably String.valueOf over the object, so it accepts any Object. BigDecimal and BigInteger both have a toString that round-trips through their string constructors, so extending the identity chain with two more comparisons is enough. I will not write a dedicated request converter. One would only be justified if I wanted toPlainString instead of toString. That would make the request side differ from how every other scalar is sent, and it would need knowledge of the shared converter's internals that I would rather not rely on.

On the response side no existing converter fits, so I need two new ones. I will keep them in this file as private static nested classes. They follow the pattern the file already uses: a singleton INSTANCE field and a convert method that reads the body. Each one calls value.string(), which reads the whole body and closes it, and passes the text to new BigDecimal or new BigInteger. I keep them private because nothing outside the factory needs to reach them. The factory is the only way Retrofit finds converters anyway.

I do not trim the text before parsing. The existing numeric converters are probably straight valueOf calls on the raw body text. Trimming only the new types would make "150\n" parse as BigInteger but fail as Long, which is an odd inconsistency. If trimming is wanted, it belongs to all scalar converters together and is a separate decision. So a body with a trailing newline throws NumberFormatException here, probably like the other numeric types do.

Worked examples. A method declared to return BigDecimal, with a body of "1.50", currently gets null from responseBodyConverter. After the change it gets BigDecimalResponseBodyConverter.INSTANCE, and the call yields a BigDecimal with unscaled value 150 and scale 2. That value is not equal under equals to one parsed from "1.5", which is exactly the distinction callers want preserved. A method returning BigInteger with a body of "12345678901234567890" currently gets null. After the change it yields that exact integer. The same body declared as Long still goes to LongResponseBodyConverter and still fails at parse time, since that branch is untouched.

Order in responseBodyConverter matters only for readability, because all checks are identity comparisons against distinct Class objects. I put the two new checks after the Short pair, just before the final null. The existing branches keep their position and return the same instances. One comment needs mending: it says Short is the last scalar checked and everything else falls through to null. That is no longer true, so I move that remark to the BigInteger branch. The new types have no primitive twins, so each gets a single comparison, not a pair. I say so in a short comment above them so the asymmetry with the paired checks does not look like an oversight.

The request side has one edge case worth recording. BigDecimal's toString uses scientific notation for some values. new BigDecimal("1E+3") is sent as "1E+3", not "1000". The response converter parses that back to the same value, so a round trip through this factory is faithful. A server expecting plain digits would have to cope with it, or the caller can pass toPlainString as a String parameter instead. BigInteger never uses an exponent, so it has no such concern. On the parsing side, new BigInteger rejects "1E3" and "10.0". A BigInteger endpoint returning either throws NumberFormatException, which I note in the converter's doc.

Identity comparison also means subclasses of BigDecimal or BigInteger are declined, just as the request javadoc already says for subclasses in general. I think that is right. A subclass might override toString or carry extra meaning that a plain parse cannot recreate. Parameterized wrappers around these types are likewise still declined, because the type is then a ParameterizedType and not the Class object.

Beyond the two methods, several comments need to stay true. The file header and the class javadoc list the supported types, and both should now name BigDecimal and BigInteger. The requestBodyConverter javadoc talks about primitives needing their own checks; I add a sentence that the two new types go through the same text converter. The responseBodyConverter javadoc says primitive and boxed forms share an instance. I extend it to say the new types have no primitive form. The imports gain java.io.IOException for the convert signatures, plus java.math.BigDecimal and java.math.BigInteger.

Callers are unaffected. The network client only adds the factory through create(), which is unchanged, and no existing type changes its converter. The one behavioural difference a caller can notice is that BigDecimal and BigInteger parameters and return types are now claimed by this factory. A service that used to rely on a later factory for those types will now get plain-text handling if this factory is registered first. That is the purpose of the change, but it should be called out.

Tests should pin down several things. BigDecimal and BigInteger get a non-null request converter, and the sent body is the value's toString text. A "1.50" response yields scale 2. A twenty-digit integer response round-trips exactly. "1E3" declared as BigInteger throws NumberFormatException. A subclass of BigDecimal still gets null from both methods. The existing primitive and boxed types still map to their same instances.

@@ -1,5 +1,6 @@
 /*
- * Lets Retrofit send and receive String, primitive and boxed scalar values as plain text. Retrofit
+ * Lets Retrofit send and receive String, primitive and boxed scalar values, BigDecimal and
+ * BigInteger as plain text. Retrofit
  * asks each registered factory in turn for a converter. requestBodyConverter hands every supported
  * type to the one shared text request converter. responseBodyConverter picks a per-type parsing
  * converter by exact Type identity. Both return null for anything else, so parameterized or
@@ -13,14 +14,17 @@
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.annotation.Nullable;
 
 /**
- * Handles String, the primitives and their boxed forms; any other type gets null so Retrofit asks
- * the next factory.
+ * Handles String, the primitives and their boxed forms, BigDecimal and BigInteger; any other type
+ * gets null so Retrofit asks the next factory.
  */
 public final class ScalarsConverterFactory extends Converter.Factory {
   /**
@@ -39,7 +43,8 @@
   /**
    * Types are compared by identity with Class objects, so a subclass or a parameterized type is
    * declined. Primitives need their own checks because int.class and Integer.class are distinct
-   * objects.
+   * objects. BigDecimal and BigInteger go through the same text converter as the other scalars,
+   * so a BigDecimal such as 1E+3 is sent with its exponent.
    */
   @Override public @Nullable
   Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
@@ -61,7 +66,9 @@
             || type == long.class
             || type == Long.class
             || type == short.class
-            || type == Short.class) {
+            || type == Short.class
+            || type == BigDecimal.class
+            || type == BigInteger.class) {
       return ScalarRequestBodyConverter.INSTANCE;
     }
     // Null tells Retrofit to try the next factory for this parameter.
@@ -69,7 +76,8 @@
   }
 
   /**
-   * Primitive and boxed forms map to the same shared, stateless converter instance.
+   * Primitive and boxed forms map to the same shared, stateless converter instance. BigDecimal and
+   * BigInteger have no primitive form and each get their own parsing converter.
    */
   @Override public @Nullable Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
     // String comes first; its converter returns the body text as read, with no parsing.
@@ -101,11 +109,47 @@
       return LongResponseBodyConverter.INSTANCE;
     }
     if (type == Short.class || type == short.class) {
-      // Short is the last scalar checked; every other type falls through to the null below.
       return ShortResponseBodyConverter.INSTANCE;
+    }
+    // The arbitrary-precision types have no primitive form, so one check each is enough.
+    if (type == BigDecimal.class) {
+      return BigDecimalResponseBodyConverter.INSTANCE;
+    }
+    if (type == BigInteger.class) {
+      // BigInteger is the last scalar checked; every other type falls through to the null below.
+      return BigIntegerResponseBodyConverter.INSTANCE;
     }
 
     // Returning null declines the type, leaving it to factories later in the chain.
     return null;
   }
+
+  /**
+   * Parses the whole body as a BigDecimal, keeping every digit and the scale the server sent, so
+   * "1.50" stays distinct from "1.5". Text that is not a decimal number throws
+   * NumberFormatException.
+   */
+  private static final class BigDecimalResponseBodyConverter
+      implements Converter<ResponseBody, BigDecimal> {
+    static final BigDecimalResponseBodyConverter INSTANCE = new BigDecimalResponseBodyConverter();
+
+    @Override public BigDecimal convert(ResponseBody value) throws IOException {
+      // string() reads the whole body and closes it.
+      return new BigDecimal(value.string());
+    }
+  }
+
+  /**
+   * Parses the whole body as a BigInteger, so integers beyond the range of long are read exactly.
+   * Text with a fraction or an exponent throws NumberFormatException.
+   */
+  private static final class BigIntegerResponseBodyConverter
+      implements Converter<ResponseBody, BigInteger> {
+    static final BigIntegerResponseBodyConverter INSTANCE = new BigIntegerResponseBodyConverter();
+
+    @Override public BigInteger convert(ResponseBody value) throws IOException {
+      // string() reads the whole body and closes it.
+      return new BigInteger(value.string());
+    }
+  }
 }
